Cancelling your own activity gives no feedback and can be sent twice. After confirming in the sheet, the cancel request goes out with no progress shown and the button stays tappable. Another tap opens a fresh confirmation sheet, which can send a second cancel for the same activity. On top of that, the create and cancel button modes are copied by hand into four places, and the copies already differ on whether the button is enabled. I want the cancel to show the loading indicator from confirmation until the refreshed list arrives. The button should not respond while a cancel is pending and should become usable again if the server refuses. All paths should set each mode identically.

Today the button that either creates an activity or cancels the user's own is configured in four places. callBackJudgeMyActivity sets cancel mode for code 212 and create mode for code 1. callBackDelEnvent sets create mode after a successful delete, and the Mess_bro receiver sets cancel mode when an "envent" broadcast arrives. The two cancel-mode copies repeat the label "取消活动", the login_text_pressed colour, and a listener that builds an ActionSheetDialog titled "是否取消您创建的活动" whose single item constructs a Pro33. The two create-mode copies repeat "创建活动", white2 and a listener that constructs a Pro38. The copies have drifted: the create copies call creat.setEnabled(true) and the cancel copies do not. A comment even records this as a difference rather than a choice.

The real gap is what happens after the user confirms. The sheet item's onClick goes straight to new Pro33(uid, encrypt, eid, "WhereActivity") and does nothing else. No progress indicator appears, the button is still enabled, and its cancel listener is still attached. A user who taps again before the reply arrives gets a second sheet, and confirming it sends a second Pro33 with the same eid. Only when the delete reply comes back does callBackDelEnvent open a progress with "加载中。。。". That progress covers the list fetch, not the cancel itself. When the reply is refused, the else branch only calls Tools.HandlerResultMsg(code, 1), which is fine today only because nothing was ever disabled or shown.

So the work has two halves that depend on each other. Making the cancel path disable the button and show a progress only holds together if every way into either mode puts enablement back in a known state. That is easiest to guarantee when each mode is defined once. I am therefore pulling the two modes into two static helpers next to the other static dialog code, showCreateMode and showCancelMode. Both call creat.setEnabled(true), set the label and colour, and replace the click listener. The confirmation sheet's item calls a third small helper that disables the button, opens the "加载中。。。" progress, and then constructs the Pro33.

These helpers need to be static because all their callers are static contexts: the shared callback object and the static Mess_bro receiver. They reach creat, textview_create, uid, encrypt and eid through the static fields, exactly as the copies do now. The Pro33 construction still reads eid when the sheet item is tapped, not when the listener is made, so it keeps using whatever the latest list parse stored. I am moving that existing comment into the helper with the call.

I considered keeping the copies and only inserting the disable-and-progress lines into the two cancel copies. That fixes the immediate symptom but leaves four places to keep in step. It also leaves the enablement of cancel mode undefined. Once a cancel can disable the button, a later 212 reply or "envent" broadcast must enable it again, or a refused cancel followed by a broadcast would leave a disabled button labelled "取消活动". With one helper per mode, every entry point enables the button.

callBackDelEnvent changes in both branches. On success it currently opens a new progress before switching modes and calling Pro34. The progress opened at confirmation is still up at that point, and opening another would probably stack a second indicator, since nothing suggests Tools.OpenProgress replaces an open one. So the success branch stops opening one and relies on the confirmation's progress. That progress is closed by the CloseProgress call at the start of callBackGetEnvenTList once the list reply arrives, which is the same call that closed the old one. The success branch then becomes showCreateMode followed by the unchanged new Pro34(uid, encrypt, "WhereActivity").

On a refused reply the activity still exists and the button is still in cancel mode. That branch now calls Tools.CloseProgress() and creat.setEnabled(true) before the existing HandlerResultMsg call. I am putting both before HandlerResultMsg deliberately. The else branch is also taken when "code" is missing, and then json.getInt("code") throws JSONException and jumps to the catch. With the two calls first, a reply without a code still closes the progress and frees the button instead of leaving the screen stuck.

A concrete example: the user is in cancel mode, taps the button, confirms, and taps the button again before any reply. Today that second tap opens another sheet, and confirming it sends a second Pro33 for the same eid. With the new lines, the first confirmation disables creat and opens "加载中。。。", so the second tap is not delivered as a click. If the reply is {"code":1}, the button becomes "创建活动", enabled, with the Pro38 listener, and the list is requested again. The progress disappears when that list reply reaches callBackGetEnvenTList.

A second example is a reply of {"code":5}. Today it produces HandlerResultMsg(5, 1) and the button keeps its label and listener. Under the new lines it closes the progress, re-enables the button, and then produces the same HandlerResultMsg(5, 1). The label stays "取消活动" with the same confirmation listener, so the user can try again.

There are edge cases in how disabling interacts with the view. setEnabled(false) on the RelativeLayout stops touch-driven clicks, but View.performClick still runs the listener regardless of enabled state. Programmatic clicks therefore behave as before. The existing checks that call WhereActivity.creat.performClick() in cancel mode and then wait for "创建活动" keep working. The check that waits for creat.hasOnClickListeners() after returning to create mode also keeps working, because showCreateMode still sets a listener.

The progress is opened with the cancelable flag true, as the existing call does. If the user dismisses it, the button stays disabled until the delete reply arrives, and then one of the two branches enables it. If a second sheet was already open before the first confirmation, it could still be confirmed; disabling the button only stops new sheets from opening. I am accepting that, because the sheet is probably dismissed on item tap and the common double-tap path goes through the button.

The behaviour that callers can notice is small. The button is now explicitly enabled whenever cancel mode is set, by code 212 or by the broadcast. Nothing previously disabled it, so that should look the same unless the layout itself starts it disabled, which I would still check. The labels, colours, listener actions, sheet title, item text and the protocol objects constructed are unchanged. The Mess_bro receiver still constructs Pro34 first and then sets cancel mode.

The comments need mending where they become false. The note at the top of callBackGetEnvenTList says its CloseProgress also closes the progress opened in callBackDelEnvent. From now on that progress is opened when the user confirms cancelling, so the comment should say that. The comment on the 212 branch about not calling setEnabled goes away with the copy it described. The comment in callBackDelEnvent should describe the progress it now relies on rather than opens.

A test should pin down three things. After confirming the cancel, the button is disabled and a progress is showing before any reply. A reply with code 1 leaves "创建活动" enabled, with a listener, and the progress closed after the list arrives. A refused reply closes the progress and leaves "取消活动" enabled. A fourth case worth covering: an "envent" broadcast arriving while the button is disabled re-enables it in cancel mode.

@@ -175,53 +175,12 @@
 				e.printStackTrace();
 			}
 			
-			// 212 puts the button in cancel mode. Unlike the code 1 branch, it does not call
-			// setEnabled.
+			// 212 puts the button in cancel mode and 1 puts it in create mode, through the same
+			// helpers that callBackDelEnvent and the broadcast receiver use.
 			if(code==212){
-				textview_create.setText("取消活动");
-				textview_create.setTextColor(StaticConfig.myActivity.getResources().getColor(R.color.login_text_pressed));
-				// Each mode change replaces the click listener, so the button only ever has the
-				// handler of its current mode.
-				creat.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-						final List<String> info = new ArrayList<String>();
-						info.add("确认");
-						new ActionSheetDialog(StaticConfig.myActivity)
-						.builder()
-						.setCancelable(true)
-						.setCanceledOnTouchOutside(true)
-						.setTitle("是否取消您创建的活动")
-						.addSheetItem(info,
-								SheetItemColor.Red,
-								new OnSheetItemClickListener() {
-									@Override
-									public void onClick(
-											int index) {
-										// Reads eid when the sheet item is tapped, not when the
-										// listener is made. It therefore uses whatever the latest
-										// list parse stored.
-										new Pro33(uid, encrypt, eid, "WhereActivity");
-									}
-								}).show();
-					}
-				});
+				showCancelMode();
 			}else if(code==1){
-				// Code 1 puts the button in create mode. This label, colour and listener match the
-				// ones set after a successful delete in callBackDelEnvent.
-				creat.setEnabled(true);
-				textview_create.setText("创建活动");
-				textview_create.setTextColor(StaticConfig.myActivity.getResources().getColor(R.color.white2));
-				creat.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						
-						new Pro38("WhereActivity", uid, encrypt);
-						
-					}
-				});
+				showCreateMode();
 			}
 			
 		}
@@ -235,7 +194,7 @@
 		@Override
 		public void callBackGetEnvenTList(final JSONObject object) {
 			// The progress indicator closes before parsing starts. This also closes the one opened
-			// in callBackDelEnvent.
+			// when the user confirms cancelling their activity.
 			Tools.CloseProgress();
 			Log.e("<<<<", "活动列表==="+object.toString());
 			// The worker fills a fresh list and sends it in the message; enventInfo, which the
@@ -608,25 +567,16 @@
 		public void callBackDelEnvent(JSONObject json) {
 			try {
 				// After a successful delete, the button goes back to create mode before the list
-				// is fetched again.
+				// is fetched again. The progress opened when the cancel was confirmed stays up and
+				// is closed by the CloseProgress call at the start of callBackGetEnvenTList.
 				if(json.has("code")&&json.getInt("code")==1){
-					// This progress is closed by the CloseProgress call at the start of
-					// callBackGetEnvenTList, once the list reply arrives.
-					Tools.OpenProgress("加载中。。。", true, null);
-					creat.setEnabled(true);
-					textview_create.setText("创建活动");
-					textview_create.setTextColor(StaticConfig.myActivity.getResources().getColor(R.color.white2));
-					creat.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							
-							new Pro38("WhereActivity", uid, encrypt);
-							
-						}
-					});
+					showCreateMode();
 					new Pro34(uid, encrypt, "WhereActivity");
 				}else{
+					// A refused or unreadable reply leaves the activity in place, so the progress
+					// closes and the cancel button becomes tappable again before the code is read.
+					Tools.CloseProgress();
+					creat.setEnabled(true);
 					Tools.HandlerResultMsg(json.getInt("code"),1);
 				}
 			} catch (JSONException e) {
@@ -719,6 +669,65 @@
 		Tools.setLastUpdateTime(listview);
 		ListView zong = listview.getRefreshableView();
 		zong.setSelector(new ColorDrawable(Color.TRANSPARENT)); // 不选中效果
+	}
+	/**
+	 * Puts the button in create mode: enabled, labelled "创建活动" and starting Pro38 on tap.
+	 */
+	static void showCreateMode(){
+		creat.setEnabled(true);
+		textview_create.setText("创建活动");
+		textview_create.setTextColor(StaticConfig.myActivity.getResources().getColor(R.color.white2));
+		// Each mode change replaces the click listener, so the button only ever has the handler
+		// of its current mode.
+		creat.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				new Pro38("WhereActivity", uid, encrypt);
+			}
+		});
+	}
+	/**
+	 * Puts the button in cancel mode: enabled, labelled "取消活动" and asking for confirmation
+	 * on tap before the user's own activity is cancelled.
+	 */
+	static void showCancelMode(){
+		creat.setEnabled(true);
+		textview_create.setText("取消活动");
+		textview_create.setTextColor(StaticConfig.myActivity.getResources().getColor(R.color.login_text_pressed));
+		creat.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				final List<String> info = new ArrayList<String>();
+				info.add("确认");
+				new ActionSheetDialog(StaticConfig.myActivity)
+				.builder()
+				.setCancelable(true)
+				.setCanceledOnTouchOutside(true)
+				.setTitle("是否取消您创建的活动")
+				.addSheetItem(info,
+						SheetItemColor.Red,
+						new OnSheetItemClickListener() {
+							@Override
+							public void onClick(
+									int index) {
+								confirmCancel();
+							}
+						}).show();
+			}
+		});
+	}
+	/**
+	 * Sends the cancel request. The button stays disabled and the progress stays up until the
+	 * reply is handled, so the button cannot open another confirmation meanwhile.
+	 */
+	private static void confirmCancel(){
+		creat.setEnabled(false);
+		Tools.OpenProgress("加载中。。。", true, null);
+		// Reads eid when the sheet item is tapped, not when the listener is made. It therefore
+		// uses whatever the latest list parse stored.
+		new Pro33(uid, encrypt, eid, "WhereActivity");
 	}
 	private static void getInfo(JSONArray arr){
 	}
@@ -884,34 +893,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// An "envent" broadcast asks for the list again and moves the button straight to
-			// cancel mode. It uses the same label, colour and confirm sheet as the code 212
-			// branch.
+			// cancel mode, the same mode the code 212 reply selects.
 			new Pro34(uid, encrypt, "WhereActivity");
-			textview_create.setText("取消活动");
-			textview_create.setTextColor(StaticConfig.myActivity.getResources().getColor(R.color.login_text_pressed));
-			creat.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-					final List<String> info = new ArrayList<String>();
-					info.add("确认");
-					new ActionSheetDialog(StaticConfig.myActivity)
-					.builder()
-					.setCancelable(true)
-					.setCanceledOnTouchOutside(true)
-					.setTitle("是否取消您创建的活动")
-					.addSheetItem(info,
-							SheetItemColor.Red,
-							new OnSheetItemClickListener() {
-								@Override
-								public void onClick(
-										int index) {
-									new Pro33(uid, encrypt, eid, "WhereActivity");
-												
-								}
-							}).show();
-						}
-					});
+			showCancelMode();
 			
 		}
 
